The Robolectric start harness can drive the app through steps, print the screen and draw it, but it cannot check anything. A run only passes or fails on crashes. Whether the expected text, view, activity, toast or notification actually appeared has to be judged by reading the printed tree. Scripted runs should be able to state what must be on screen, or must not be, at any point in the steps. A run whose checks fail should fail, after still printing and drawing the final screen. Each failed check should be named.

Today a run is a sequence of actions. The step names that run() accepts all do something to the app: pkg, insert, extra, click, tap, item, type, swipe, back, broadcast and wait. The only exception is show, which prints. Anything else reaches the default branch and throws IllegalArgumentException with "unknown step". The only signal a run gives about the app's behaviour is whether it crashed. Whether a tap on "Save" led to a "Saved" label, a toast or a new activity has to be read by eye from the tree that show() prints. That makes the harness fine for exploring and useless for repeating a scenario as a check.

The harness already has most of what a check needs. findText() returns the first visible TextView whose whole text equals a string. find() returns the Nth visible view with a given id name. top() gives the top activity. show() already reads the latest toast through ShadowToast and the notifications through the shadow NotificationManager. What is missing is a step that asks one of these questions, and somewhere to record the answer.

I want two step names, expect:WHAT and absent:WHAT, that share one method with a flag for which outcome counts as passing. WHAT takes a few forms, so that one vocabulary covers the things show() reports. A bare TEXT is matched by findText(). #IDNAME with an optional #N goes through find() with the same index rule that click uses. activity=CLASS is compared with the top activity's class name. I resolve a leading '.' against app.getPackageName(), exactly as start() does for -Dscreen. toast=TEXT compares with the latest toast's text. notification=TEXT passes if any posted notification has that title or that content text. Because the prefixes are checked first, a literal on-screen text that itself begins with "#", "activity=", "toast=" or "notification=" cannot be expected as plain text. I accept that and say so in the comment, since such labels are unlikely.

The main design question is what a failed check does. The obvious choice, by analogy with click, is to throw at once. click throws IllegalStateException when its view is missing, and that ends the run. For a check this is the wrong behaviour. The moment a check fails is exactly when the final print and target/screen.png are most useful, and throwing from run() skips both, because start() calls show() and draws the bitmap only after run() returns. So a failed check prints a FAILED line under the step's "> " line and is added to a list of failures, and the steps continue. start() throws an AssertionError only after the picture has been written, and the message joins every failure. One run therefore reports all broken expectations, not only the first. The JUnit runner reports AssertionError as a failure rather than an error, which is the right category here.

Recording failures needs a field next to the other per-run state. It is a list of strings, each holding the step text and a short reason. For the activity and toast forms the reason also names what was there instead, the actual top activity or the actual latest toast, because "not found" alone sends the reader back to the printout. For text and id checks the printed tree already answers that question, so the reason stays short.

A worked example makes the difference clear. Take -Dsteps="tap:Save;expect:Saved;absent:#error". Under the present code, tap runs, and then "expect:Saved" prints "> expect:Saved" and throws IllegalArgumentException("unknown step expect:Saved"). Nothing further is printed and no PNG is written. With the change, if the screen shows a TextView reading exactly "Saved" and no visible view with id name error, the run prints "  ok" after each check, prints the screen, writes target/screen.png and passes. If the label reads "Saved!" instead, the run prints "  FAILED expect:Saved: not found" and carries on to the absent check and the final show. After writing the PNG it throws an AssertionError reading "1 check(s) failed: expect:Saved (not found)".

A second example covers the activity form. Suppose the app's package is the one the harness runs with, and the top activity is that package's MainActivity. Then "expect:activity=.Settings" fails with the reason "not found, top is" followed by the full MainActivity class name. "absent:activity=.Settings" passes. With an empty stack, top() is null, so an activity check finds nothing, and the reason names "none", just as show() prints "activity: none".

Some edge cases come from the existing helpers. Text checks run against topWindow(), so when a dialog is shown over the activity, only the dialog's views are searched. That matches what click and tap see, and it is what a check should mean by "on screen now". With no window shown, topWindow() returns null. collect() returns at once for a null view, so findText() and find() return null and the check fails rather than throwing. That is why expect steps may appear in -Dsetup: a text check there simply fails, which is honest, and a notification or toast check can still pass. For #IDNAME#N a non-numeric N throws NumberFormatException, the same as click does today.

The toast form compares against ShadowToast.getLatestToast(), which keeps the last toast shown in the run, not one that is still visible. So expect:toast=X passes if X is the most recent toast shown before the check, even if it is no longer visible. Without a latest toast the check fails and the reason says "none". The notification form calls String.valueOf on the title and text, so a notification with no title does not cause a null comparison. A null title becomes the string "null", which no sensible expectation will name.

run() calls settle() after every step, including the new ones. A check does not touch the app, so settle() finds nothing new to do. The checks read state as left by the previous step's settle(). That is what makes "tap:Next;expect:activity=.Second" work: the tap's settle() has already opened the started activity before the check runs.

Nothing that works today changes. Every existing step keeps its behaviour. A run with no checks leaves the failure list empty, so start() ends exactly as before. The unknown-step error is unchanged for any other name. The output gains lines only when checks are used. The only new way for start() to fail is a failed check, and that failure is deliberately raised after the screen output.

Several comments must change, or they would become false or incomplete. The header comment says start() runs the steps and prints and draws what is on screen. It now also has to say that failed checks end the run after that. The class Javadoc lists the step names and says the run prints the tree and writes target/screen.png. It needs the two new steps with their forms, and a sentence saying the run then fails if a check failed. The new method gets its own comment that lists the WHAT forms and says a failure is recorded rather than thrown. The comment also notes the prefix caveat and that the toast is the latest one rather than a visible one.

A test of the harness itself should pin down three things. First, expect and absent give opposite verdicts on the same screen. Second, a failing check does not stop later steps or the PNG. Third, the final AssertionError names every failed step in order. It should also cover ".X" resolution in activity=, an #IDNAME#1 check against two views with the same id, and a check made in setup before any window exists, which must fail without an exception.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from system properties, the way a device would. start() syncs
  * the clock and mounts external storage, registers the content providers and server whose classes
  * load, runs the setup steps and opens the chosen screen. It then runs the steps and prints and
- * draws what is on screen. run() parses each ';'-separated step and calls settle() after it. The
+ * draws what is on screen, and only after that fails if any expect or absent step did not hold.
+ * run() parses each ';'-separated step and calls settle() after it. The
  * lists stack and requests grow and shrink together through open() and settle(), holding the open
  * activities and the intents that started them for a result.
  */
@@ -71,8 +72,10 @@
  *   extra:NAME=VALUE           (setup) an extra on the screen's intent; digits are read as a long
  *   click:IDNAME[#N]  tap:TEXT  item:N  type:IDNAME=TEXT  swipe:IDNAME:DX:DY  back
  *   broadcast:ACTION  wait:SECONDS (the clock moves, due alarms fire, threads get real time)  show (print the screen now)
+ *   expect:WHAT  absent:WHAT   checks that WHAT is, or is not, there now, where WHAT is TEXT,
+ *                              #IDNAME[#N], activity=CLASS, toast=TEXT or notification=TEXT
  * Prints the visible view tree of the top window, toasts, notifications and started intents, and
- * writes target/screen.png.
+ * writes target/screen.png. Then fails if any check failed, naming each failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +98,9 @@
     // before the screen opens.
     private final Intent screenIntent = new Intent();
     private Application app;
+    // Failed expect and absent steps, each as the step and its reason, in the order they ran;
+    // start() fails with all of them once the screen is printed and drawn.
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -142,6 +148,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("wrote target/screen.png");
+        }
+        // Thrown only after the screen is printed and drawn, so a failed run still leaves both.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
         }
     }
 
@@ -172,6 +182,8 @@
                 case "broadcast": app.sendBroadcast(new Intent(arg)); break;
                 case "wait": waitFor(Long.parseLong(arg)); break;
                 case "show": show(); break;
+                case "expect": expect(arg, true); break;
+                case "absent": expect(arg, false); break;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             settle();
@@ -242,6 +254,54 @@
         // "id=4x" puts the string; an integer too large for a long throws.
         if (e[1].matches("-?\\d+")) screenIntent.putExtra(e[0], Long.parseLong(e[1]));
         else screenIntent.putExtra(e[0], e[1]);
+    }
+
+    // expect:WHAT passes when WHAT is there now, absent:WHAT when it is not. WHAT is TEXT (the whole
+    // text of a visible TextView in the top window), #IDNAME[#N] (a visible view with that id name,
+    // N as for click), activity=CLASS (the top activity, ".X" relative to the package), toast=TEXT
+    // (the latest toast of the run, shown or not) or notification=TEXT (the title or text of a
+    // posted notification). The prefixes are read first, so a plain text starting with one of them
+    // cannot be checked. A failed check is printed and recorded and the steps go on.
+    private void expect(String what, boolean present) {
+        boolean found;
+        String actual = null;
+        if (what.startsWith("#")) {
+            String[] p = what.substring(1).split("#");
+            found = find(topWindow(), p[0], p.length > 1 ? Integer.parseInt(p[1]) : 0) != null;
+        } else if (what.startsWith("activity=")) {
+            String name = what.substring("activity=".length());
+            if (name.startsWith(".")) name = app.getPackageName() + name;
+            Activity top = top();
+            actual = "top is " + (top == null ? "none" : top.getClass().getName());
+            found = top != null && top.getClass().getName().equals(name);
+        } else if (what.startsWith("toast=")) {
+            boolean any = ShadowToast.getLatestToast() != null;
+            actual = "latest toast is " + (any ? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : "none");
+            found = any && what.substring("toast=".length()).equals(ShadowToast.getTextOfLatestToast());
+        } else if (what.startsWith("notification=")) {
+            found = hasNotification(what.substring("notification=".length()));
+        } else {
+            found = findText(topWindow(), what) != null;
+        }
+        if (found == present) {
+            System.out.println("  ok");
+            return;
+        }
+        String step = (present ? "expect:" : "absent:") + what;
+        String why = (present ? "not found" : "found") + (actual == null ? "" : ", " + actual);
+        System.out.println("  FAILED " + step + ": " + why);
+        failures.add(step + " (" + why + ")");
+    }
+
+    // Compares with each posted notification's title and text; String.valueOf turns a missing one
+    // into "null" rather than failing.
+    private boolean hasNotification(String text) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(n).getContentTitle()))
+                    || text.equals(String.valueOf(shadowOf(n).getContentText()))) return true;
+        }
+        return false;
     }
 
     // IDNAME#N picks match N, counted from 0, among visible views with that id name in depth-first
